The preview always shows a looping finger pointing at the install button, and the button ripples on every loop. There is no way for a screen to turn this hint off. Calling stopPreview freezes it, but it also stops the keyboard preview. The finger then comes back whenever replayFinger runs or the set-as-wallpaper button is tapped.

Screens that do not want the hint need a supported switch on the view. Turning it off should hide the finger and stop the ripple right away, and keep them off until it is turned back on. Nothing else about the preview should change.

Today every route to the finger goes through showFinger. It is called from startPreview, which onLayout runs once on the first layout. It is also called from replayFinger and from onSetWallpaperClick. showFinger makes the finger visible unconditionally and points the listener at installButton. On its first call it creates and starts the animator. After that it only retargets the listener. The animator repeats forever, and each repeat makes FingerAnimationListener start a ripple on the install button.

So the hint is switched on by the layout pass itself, and no caller can prevent that. stopPreview is the only way to calm it, and it is not a real switch. It also stops themePreview. It leaves the finger visible wherever it was cancelled. Any later replayFinger cancels and restarts the animator again. A tap on the set-as-wallpaper button also calls showFinger, which makes the finger visible again.

The need is a single flag on the view, defaulting to today's behaviour, that showFinger consults before doing anything. Putting the check inside showFinger is the narrowest choice, because all three entry points funnel through it. The first layout, a replay and a wallpaper click then all respect the setting without being touched individually.

When the flag is off, showFinger calls a small private hideFinger instead of returning silently. hideFinger cancels the animator if it exists. It stops any ripple that is still running on installButton, since that is the only ripple target showFinger ever chooses. It then sets the finger to GONE. I keep the listener attached, for the same reason stopPreview does: a later showFinger calls attachFingerListener anyway, and removing the listener here would duplicate what onDetachedFromWindow already does.

replayFinger needs one adjustment. After showFinger it unconditionally cancels and starts fingerAnimator whenever the animator exists. With the hint off and an animator created earlier, that would restart an invisible finger and bring the ripples back. So the restart is also guarded by the flag. The themePreview part of replayFinger stays as it is, so replaying with the hint off still restarts the keyboard animation. I update its comment to say so.

The public setter is the part callers see. When the value does not change it returns early. Disabling calls hideFinger at once. Enabling is subtler, because showFinger starts the animator only on the call that creates it. Simply calling showFinger after an earlier disable would show a motionless finger with no ripples. So, once the view has been laid out and is attached, the setter calls showFinger and then starts the animator if it is not already started. Before the first layout it only records the flag, and onLayout's startPreview picks it up with a real width for the margin. While detached it also only records the flag. Starting an animator on a detached view would just leak work, and onDetachedFromWindow cancels it anyway. I also add a matching getter so a screen can read back the current state.

For example, take a screen that disables the hint right after inflation on a device 1920 pixels tall. Today the first layout makes the finger visible and creates an animator with a travel of 8 * 1920 / 1080 = 14 pixels. It then ripples the install button every 1000 ms. With the change, the same layout pass reaches showFinger with the flag off. hideFinger finds fingerAnimator still null, so there is nothing to cancel. The finger becomes GONE and no animator is ever created.

In a second example, the hint is disabled after layout and the user then taps the set-as-wallpaper button. Today that click calls showFinger, which makes the finger visible again on top of whatever state the animator was in. Now showFinger sees the flag, keeps the finger hidden and leaves the animator cancelled. The wallpaper activity is still launched and the click event is still logged, since both happen before showFinger.

There are edge cases to keep in mind. Calling the setter with true while the hint is already on is a no-op, so it never restarts a running loop from position 0. Re-enabling after a disable while attached resumes the loop, and the ripple returns on the next repeat. If the view is later detached, onDetachedFromWindow still removes the listener and cancels the animator exactly as before. The default is true, so a screen that never calls the setter behaves exactly as it does now.

A test should pin down several things. With the hint disabled before layout, the finger ends up GONE and no ripple ever starts. replayFinger with the hint disabled still starts the theme preview but not the finger animator. Disabling after the first layout cancels a running animator and hides the finger. Enabling again while attached shows the finger and leaves the animator running.

@@ -84,6 +84,11 @@
      * Makes sure onLayout starts the preview only once.
      */
     private boolean laidOut;
+    /**
+     * When false, showFinger hides the finger instead of showing it, and the install button gets
+     * no ripple. Changed through setFingerHintEnabled.
+     */
+    private boolean fingerHintEnabled = true;
     private RippleTextView wallpaperBgButton;
 
     public PreviewInstallView(Context context, AttributeSet attrs) {
@@ -176,9 +181,14 @@
      * left margin of 810. The travel distance scales 8 px per 1080 px of screen height, so a
      * height of 1920 gives 15360/1080 = 14 after integer division. The animator is started only
      * when it is created; later calls only retarget the listener, so restarting a cancelled
-     * animator is left to replayFinger.
+     * animator is left to replayFinger. While the finger hint is disabled it only hides the finger
+     * and cancels the animator.
      */
     private void showFinger() {
+        if (!fingerHintEnabled) {
+            hideFinger();
+            return;
+        }
         RippleTextView targetView = installButton;
         LayoutParams lp = (LayoutParams) finger.getLayoutParams();
         lp.setMargins(getWidth() * 3 / 4, lp.topMargin, 0, 0);
@@ -195,6 +205,22 @@
     }
 
     /**
+     * Cancels the finger animator, stops any ripple it started on the install button and hides
+     * the finger. The listener stays attached so a later showFinger can reuse it.
+     */
+    private void hideFinger() {
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+        }
+        if (installButton != null) {
+            installButton.stopRipple();
+        }
+        if (finger != null) {
+            finger.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Cancels the animation but leaves the listener attached.
      */
     public void stopPreview() {
@@ -383,17 +409,43 @@
 
     /**
      * Cancelling and then starting restarts the finger from position 0 even if it is already
-     * running.
+     * running. While the finger hint is disabled only the theme preview is started.
      */
     public void replayFinger() {
         showFinger();
-        if (fingerAnimator != null) {
+        if (fingerHintEnabled && fingerAnimator != null) {
             fingerAnimator.cancel();
             fingerAnimator.start();
         }
         if (themePreview != null) {
             themePreview.startAnimation();
         }
+    }
+
+    /**
+     * Turns the looping finger hint and its ripple on the install button on or off. Disabling
+     * takes effect at once. Enabling shows the finger right away only after the first layout and
+     * while attached; otherwise the first layout pass, startPreview or replayFinger shows it.
+     */
+    public void setFingerHintEnabled(boolean enabled) {
+        if (fingerHintEnabled == enabled) {
+            return;
+        }
+        fingerHintEnabled = enabled;
+        if (!enabled) {
+            hideFinger();
+            return;
+        }
+        if (laidOut && attached) {
+            showFinger();
+            if (fingerAnimator != null && !fingerAnimator.isStarted()) {
+                fingerAnimator.start();
+            }
+        }
+    }
+
+    public boolean isFingerHintEnabled() {
+        return fingerHintEnabled;
     }
 
     public void setCta(int res) {
